When the event list is requested and the events arrive but the follow-up request for event categories fails, the caller is told the whole request failed, even though the new events are already stored. Screens that wait for the event list then react to an error while fresh events are available. A failure to fetch categories should no longer fail the event list: the caller should get the events with the usual events service code, and the stored categories should stay as they were. A failure of the events request itself must still be reported as an error, as it is today.

The event list is fetched in two steps. The outer callback receives the `Event.ListEventDTO`, writes its events through `insertEventList`, and then queues a second request for the categories. Only the success callback of that second request answers the caller, with the DTO captured from the outer callback and `SERVICE_EVENTS`. The second request's error listener is the one built by `ORMEvents.getInstance(context).createErrorListener(listener)`, the same kind the events request uses. So both failures take the same route, although by the time the categories fail the events have been received and stored.

That is the awkward part: the answer depends on data the caller never receives. Even on success the category list is not passed on, it is only written to `ORMEvents`. A category outage therefore costs the caller a complete events response for the sake of something that is a side effect from its point of view. The present comment admits as much when it says the events are already stored but the caller only sees the error.

Suppose a caller asks for two events, the events request returns a DTO with both, and the categories request then times out. Under the present lines both events go into `ORMEvents`, the timeout goes to the error listener, and `onResponse` is never called from this callback with that DTO. Under the new lines both events are stored just the same, the timeout arrives in the categories request's own error callback, and the listener gets `onResponse` with the two-event DTO and `SERVICE_EVENTS`. If the categories do arrive, both versions store them first and then give the same answer.

I considered the opposite repair: hold the events back until the categories have arrived and store both together, so an error would mean that nothing changed. That makes the store consistent, but it throws away good events because a secondary request failed, and the caller still ends up with an error. Events with slightly older categories are more useful than no new events at all. Queuing the two requests side by side is another option, but it needs bookkeeping to answer only once and does not by itself decide what a category failure means.

Since the second step now has its own rule for failure, I move it out of the nested callback into a private method, `requestEventCategories`, which takes the context, the events DTO and the listener. The outer callback then reads as what it is: store the events, ask for the categories. The order stays as it is, with events written before the categories request is queued and the categories written before the caller is answered. The request keeps the same URL, null arguments and type token; only its error listener differs.

Both callbacks in the new method keep the null check on `listener`, because a missing listener is tolerated today and a failure path must not introduce a crash. The events request keeps the `ORMEvents` error listener, so a failure there still reaches the caller the way it does now. In that case the outer success callback does not run, so no categories request is queued and no second answer can follow.

There is a cost. The categories error no longer passes through the listener built by `ORMEvents`, so anything that listener does beyond informing the caller will not happen for this step. I accept that, because calling it would probably deliver the very error I want to keep from the caller, but what it does still has to be checked. The caller also cannot tell that the categories are old, or absent if none were ever stored. A screen that groups by category has to cope with that, and the comments on the method should say so plainly. The stored categories are simply not touched on failure.

The event fragments and the login presenter all go through `handleRequestEventList`, whose signature I leave alone, so they need no changes to compile. What they will notice is a success answer where a category failure used to give an error; login probably benefits most, since it presumably waits for this list. The class comment and the method's Javadoc also need to change, because the former says failures in either step go to the `ORMEvents` listener.

A test should pin down three cases with a recording listener. With both requests succeeding, there is one answer with the events DTO and `SERVICE_EVENTS`, after the categories are stored. With the categories failing, there is the same single answer, the events are stored, and `insertEventCategoryList` is never called. With the events request failing, there is only the error, and no categories request is queued. Running the second case with a null listener would also confirm that the failure path stays quiet.

@@ -2,15 +2,17 @@
  * Fetches events and the user's registration configurations over Volley, stores them through the
  * ORM singletons, then hands the response to the caller's VolleyResponseListener with a service
  * code. The event list is a two-step chain: the categories request is queued only inside the
- * events callback, so categories are fetched after the events are stored. Failures in either step
- * go to the error listener built by ORMEvents. The registration call uses the listener built by
- * ORMEventRegistrationConfiguration.
+ * events callback, so categories are fetched after the events are stored. A failed events request
+ * goes to the error listener built by ORMEvents; a failed categories request does not fail the
+ * list, and the caller is still answered with the events. The registration call uses the listener
+ * built by ORMEventRegistrationConfiguration.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.connector.GsonGETRequest;
@@ -33,7 +35,8 @@
 
     /**
      * GET events?id_where_in=ids, then GET events/categories; the events and their categories are
-     * stored in ORMEvents and answered with SERVICE_EVENTS.
+     * stored in ORMEvents and answered with SERVICE_EVENTS. If only the categories fail, the answer
+     * is the same but the categories in ORMEvents are the ones stored earlier, or none at all.
      */
     public static void handleRequestEventList(final Context context, String eventIds, final VolleyResponseListener listener) {
         // eventIds goes to EventRequest unchanged; EventRequest decides how it is put into
@@ -42,22 +45,10 @@
                 new Response.Listener<Event.ListEventDTO>() {
                     @Override
                     public void onResponse(final Event.ListEventDTO response) {
-                        // The events are written before the categories request is queued. If the
-                        // categories request fails, the new events are already stored but the
-                        // caller only sees the error.
+                        // The events are written before the categories request is queued, so they
+                        // are kept whatever happens to the categories.
                         ORMEvents.getInstance(context).insertEventList(response.getEvents());
-                        VolleyConnector.getInstance(context).addToRequestQueue(new GsonGETRequest<>(BrandingResources.URL_PATH_CATEGORY_EVENTS,
-                                null, null, new Response.Listener<ArrayList<EventCategory>>() {
-                            @Override
-                            public void onResponse(ArrayList<EventCategory> categories) {
-                                ORMEvents.getInstance(context).insertEventCategoryList(categories);
-                                // The caller receives the events DTO captured from the outer
-                                // callback, not the category list; the categories are only written
-                                // to ORMEvents.
-                                if (listener != null) listener.onResponse(response, StaticResources.SERVICE_EVENTS);
-                            }
-                        }, ORMEvents.getInstance(context).createErrorListener(listener), context, new TypeToken<ArrayList<EventCategory>>() {
-                        }.getType()));
+                        requestEventCategories(context, response, listener);
                     }
                 }, ORMEvents.getInstance(context).createErrorListener(listener), context, eventIds));
     }
@@ -81,4 +72,27 @@
                     }
                 }, ORMEventRegistrationConfiguration.getInstance(context).createErrorListener(listener), context));
     }
+
+    /**
+     * GET events/categories, the second step of the event list. The caller receives the events DTO
+     * of the first step, not the category list; the categories are only written to ORMEvents.
+     */
+    private static void requestEventCategories(final Context context, final Event.ListEventDTO events, final VolleyResponseListener listener) {
+        VolleyConnector.getInstance(context).addToRequestQueue(new GsonGETRequest<>(BrandingResources.URL_PATH_CATEGORY_EVENTS,
+                null, null, new Response.Listener<ArrayList<EventCategory>>() {
+            @Override
+            public void onResponse(ArrayList<EventCategory> categories) {
+                ORMEvents.getInstance(context).insertEventCategoryList(categories);
+                if (listener != null) listener.onResponse(events, StaticResources.SERVICE_EVENTS);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The events are already stored, so the list is still answered as a success. The
+                // categories stored earlier are left as they are.
+                if (listener != null) listener.onResponse(events, StaticResources.SERVICE_EVENTS);
+            }
+        }, context, new TypeToken<ArrayList<EventCategory>>() {
+        }.getType()));
+    }
 }
